In the face blocking screen, when a delivery of cut materials overlaps what is already held, the materials already present are listed a second time. When the lists are rebuilt but the delivery is empty, the view is never told that its contents changed. Each cut material should be listed only once, even if repeated within a delivery, and every rebuild should reach the screen.

The face blocking branch decides what to do with a whole delivery at once. It asks whether `O` contains all of `materialsCutContents`, and if even one item is missing it appends the entire batch to `O` and builds a "1" `FaceItem` in `w` for every entry. That is only right when the batch is entirely new. If the observed list grows over time, which is probably how this data arrives, each delivery carries the old items along with the new one, and the old ones are appended again.

Take `Q` non-zero, `O` holding a and b, and a delivery of a, b, c. Today `containsAll` is false, `O` becomes a, b, a, b, c, and `w` gains three items where one was wanted. With the check made per item, only c qualifies, so `O` becomes a, b, c and `w` gains a single item. I also want a material repeated inside one delivery to count once, so the filter compares against the items already picked from the batch as well as against `O`. Equality is still whatever `contains` uses on `MaterialInfo`, the same notion `containsAll` relies on now, so the meaning of "present" does not shift.

The second fault sits in the same decision. When `Q` is 0, `O` and `w` are cleared and `w` is refilled with "0" items from `H.h()`, but the refresh of `u` happens only inside the branch that appends materials. With two entries in `H.h()` and an empty delivery, `containsAll` on an empty list is true, so the code logs that the materials exist and leaves. `w` now holds two fresh items while `u` has not been notified. `u` is presumably the adapter over `w`, so the screen can keep showing the earlier contents. The refresh has to depend on whether `w` changed for either reason, and `q` should go back to -1 in both cases, since an index kept from before a rebuild may point at a different item.

I could clear `O` and the "1" items on every delivery and rebuild from scratch, but that would drop materials from earlier deliveries that are absent from the current one, and today those stay when `Q` is non-zero. Filtering keeps the accumulation and the arrival order. I read `Q == 0` once into a local before the rebuild, so the later refresh decision rests on whether the rebuild actually ran and not on a second read of the field.

A delivery with nothing new and no rebuild still only logs, and the null check on `u` stays. Both log messages keep their text and their meaning of something new versus nothing new. Tests should pin down the partial overlap, a repeat within one batch, an empty delivery with `Q` at 0 notifying `u` and resetting `q`, and a fully known batch with `Q` non-zero leaving `w`, `q` and the view alone.

@@ -117,7 +117,8 @@
                     // When Q is 0 the lists are rebuilt first: O and w are cleared, and w is
                     // refilled with one "0" item per entry from H.h() before the incoming
                     // materials are appended.
-                    if(that.Q == 0) {
+                    boolean rebuilt = that.Q == 0;
+                    if(rebuilt) {
                         that.t.setVisibility(View.VISIBLE);
                         that.x.setVisibility(View.GONE);
                         that.z.setVisibility(View.GONE);
@@ -129,24 +130,30 @@
                             that.w.add(new FaceItem("0", item.localPath, item, that.F));
                         }
                     }
-                    // The whole batch is added when any of its items is absent from O; a batch
-                    // already fully present only logs.
-                    if (!that.O.containsAll(materialsCutContents)) {
+                    // Only items absent from O are added, each of them once and in the order they
+                    // arrive; a batch with nothing new only logs.
+                    List<MaterialInfo> newContents = new ArrayList<>();
+                    for (MaterialInfo item : materialsCutContents) {
+                        if (!that.O.contains(item) && !newContents.contains(item)) {
+                            newContents.add(item);
+                        }
+                    }
+                    if (!newContents.isEmpty()) {
                         EditorLog.info("materialsCutContents is not exist.");
-                        that.O.addAll(materialsCutContents);
-                        for (MaterialInfo item : materialsCutContents) {
+                        that.O.addAll(newContents);
+                        for (MaterialInfo item : newContents) {
                             // Incoming items are tagged "1" and use the path returned by
                             // FaceBlockingFragment.R, unlike the "0" items built from H.h().
                             that.w.add(new FaceItem("1", FaceBlockingFragment.R(item.localPath), item, that.F));
                         }
-                        // u may be null; when it is present, its q is reset to -1 before the
-                        // refresh.
-                        if (that.u != null) {
-                            that.u.q = -1;
-                            that.u.notifyDataSetChanged();
-                        }
                     } else {
                         EditorLog.info("materialsCutContents is exist.");
+                    }
+                    // w changes on a rebuild as well as on new items, so both need the refresh. u
+                    // may be null; when it is present, its q is reset to -1 first.
+                    if (that.u != null && (rebuilt || !newContents.isEmpty())) {
+                        that.u.q = -1;
+                        that.u.notifyDataSetChanged();
                     }
                     return;}
 
